The difficulty bar's banding rules are written out four times. The init switch maps each rate to a position. The drag branch picks a label. The release branch snaps the thumb. The rate write works the band out again from the snapped position. The thresholds 30 and 60, the middle position 45 and the start positions 5 and 85 are scattered as bare numbers.

Adjusting a band means finding and matching every copy, and a missed one quietly makes the label, the snap and the stored rate disagree. The bar should take its bands from one place, and everything users see and every stored rate should stay exactly as it is.

Today the controller decides which difficulty band a progress value belongs to in three separate spots, and it does the reverse mapping in a fourth. In onProgressChanged, the drag branch checks `progress >=0 && progress < 30`, then `progress >=30 && progress < 60`, and otherwise falls to hard, choosing one of the three overlay strings. The release branch repeats the same three-way test to pick between `jumpToLeft()`, `setProgress(45)` and `jumpToRight()`, and sets the label again. After the snap, the rate write runs a third test on `seekBar.getProgress()`, written the other way round: 2 for 30 to 59, 3 for 60 and up, 1 otherwise. Finally, init has a switch from rate to a start position: 1 to 5, 2 to 45, 3 to 85, and anything else to 5.

None of this is wrong today, but every value appears more than once and as a bare number. The 45 in init must fall inside the middle band, or init would not land on rate 2. The 85 must be at or above the hard threshold. The snap position in the release branch must be the same 45 that init uses. If someone moves the hard threshold to 50 and updates only the drag labels, the label can read "hard" while the release snaps to the middle and stores rate 2. That kind of drift is exactly what this structure invites, so I want the bands defined once.

My plan is to name the numbers and route every decision through a few small helpers. Private static final ints will hold the band starts (MIDDLE_START 30, HARD_START 60), the middle snap position (MIDDLE_SNAP 45) and the init positions for the outer bands (EASY_INIT 5, HARD_INIT 85). RATE_EASY, RATE_MIDDLE and RATE_HARD name the three rates. I keep them private and static. No other class needs them, and being compile-time constants they can serve as switch labels.

I represent a band by the rate it stands for, 1, 2 or 3, rather than by a separate enum. The band and the rate are the same idea here, the question already stores an int rate, and an enum would add a type and conversions for no gain. rateForProgress turns a raw progress value into that number. progressForRate gives init's starting position. labelForRate returns the overlay string. snapToRate moves the thumb. onProgressChanged then works out the band once, at the top, and both branches use it.

One detail needs care: the three existing tests do not treat negative values the same way. The label and snap tests send a negative value to the else branch, which is hard. The rate test sends it to rate 1. I make rateForProgress match the label and snap tests, with 0 to 29 as easy, 30 to 59 as middle and everything else as hard, because those are the two tests that see the raw value. The rate write only ever sees the value after the snap, through `seekBar.getProgress()`. A seek bar probably clamps its progress to zero or above, so the rate test never meets a negative number, and calling rateForProgress there gives the same answer the old code did.

The order of effects in the release branch must stay as it is. The thumb moves first, then the label is set from the band, then the rate is read back from the snapped position, not from the raw value passed in. That last point is deliberate in the existing code, and its comment says so. I keep the comment and keep reading `seekBar.getProgress()` after snapToRate. Whatever jumpToLeft and jumpToRight actually set the progress to, the stored rate still follows where the thumb ended up. They probably move it to the ends of the bar.

Recursion is also worth a look. snapToRate with the middle band calls `seekBar.setProgress(MIDDLE_SNAP)`. That fires onProgressChanged again with fromUser false, as before. In that nested call ignoreChanges is false, so the drag branch does not run, and the `fromUser && !ignoreChanges` guard is false, so nothing happens. The only new thing in the nested call is the cheap rateForProgress at the top, whose result goes unused. The comment explaining why snapping does not recurse stays true, so I leave it.

In the drag branch, the label still goes through rateSeekBar, as it does now, rather than the cast seekBar. The seek bar reports changes through this same controller, and RateReapplyTask passes rateSeekBar itself, so the two are probably always the same object. Still, I am not going to change which reference receives the label as part of a cleanup.

init loses its switch in favour of `progressForRate(this.question.getRate())`. progressForRate returns MIDDLE_SNAP for rate 2, HARD_INIT for rate 3 and EASY_INIT for everything else, which matches the old switch exactly, default included. Rate 2 now lands on MIDDLE_SNAP itself, not on a separate literal that merely happens to equal it, so the middle position can no longer drift away from the middle band. The explanatory comment in init names the numbers, so I move it to progressForRate and say there that rate 2 loads at the middle snap position. The call `onProgressChanged(rateSeekBar, progress, true)` and the delayed RateReapplyTask stay as they are. RateReapplyTask still calls `outer.onProgressChanged(outer.rateSeekBar, rate, true)`, and that signature does not change.

bindViews sets the initial overlay to the easy string. I route it through labelForRate(RATE_EASY) so that every label choice goes through one switch. The visible text is the same.

Here is an example. A user drags to 52 and lets go. Today the release test sees 52 in the 30 to 59 branch, calls setProgress(45) and sets the middle label. The rate test then reads 45 and stores 2. Afterwards rateForProgress(52) is 2, so snapToRate calls setProgress(45) and labelForRate(2) gives the middle string. rateForProgress(45) is 2, so setRate(2) runs. The results are identical. During the drag itself, at 29 the label reads easy and at 30 it reads middle, both before and after, because the comparisons are the same strict and inclusive ones.

A second example is init with a stored rate of 3. Before, the switch gives 85, the release test sends 85 to jumpToRight, and the rate comes from wherever the thumb lands, 3 if that is 60 or more. Afterwards progressForRate(3) is HARD_INIT, 85, and rateForProgress(85) is 3, so snapToRate calls jumpToRight. The rate is read back the same way. For an out-of-range rate such as 7, both versions start at 5, snap left and store whatever the left edge maps to, which is rate 1.

A test should pin down the boundaries of rateForProgress: 0, 29, 30, 59 and 60, plus a negative value, which should be hard. It should also check that progressForRate for 1, 2, 3 and an unknown rate lands in the band for the same rate, and for the unknown rate in the easy band. That round trip is the property that keeps init and the bands consistent. A test with a fake bar should confirm that a release at each band stores 1, 2 or 3 and sets the matching label.

Nothing outside the class changes. The constructor, init, onResume, onPause, the listener methods and the package-visible fields that RateReapplyTask and StyleCheckListener reach into all keep their names and types. The style radio handling is untouched, and the class header comment still describes the behaviour accurately.

@@ -33,6 +33,26 @@
 	 * True only between the start and end of a touch drag.
 	 */
 	private boolean ignoreChanges = false;
+	/**
+	 * Progress at which the middle band starts; everything from 0 below it is easy.
+	 */
+	private static final int MIDDLE_START = 30;
+	/**
+	 * Progress at which the hard band starts.
+	 */
+	private static final int HARD_START = 60;
+	/**
+	 * Position the thumb snaps to inside the middle band, also used when loading rate 2.
+	 */
+	private static final int MIDDLE_SNAP = 45;
+	/**
+	 * Positions loaded by init for rate 1 (and unknown rates) and for rate 3.
+	 */
+	private static final int EASY_INIT = 5;
+	private static final int HARD_INIT = 85;
+	private static final int RATE_EASY = 1;
+	private static final int RATE_MIDDLE = 2;
+	private static final int RATE_HARD = 3;
 	Question question;
 	
 	public RateController(Question question, Context context, View rootView){
@@ -45,7 +65,7 @@
 	private void bindViews(){
     	rateSeekBar = (SeekBarWithText)rootView.findViewById(R.id.f_rate_bar);
     	rateSeekBar.setOnSeekBarChangeListener(this);
-    	rateSeekBar.setOverlayText(context.getString(R.string.easy));
+    	rateSeekBar.setOverlayText(labelForRate(RATE_EASY));
 		StyleCheckListener stylListener = new StyleCheckListener(this);
 		styleOneRadio = (RadioButton) rootView.findViewById(R.id.qr_style_rb_0);
 		styleOneRadio.setOnCheckedChangeListener(stylListener);
@@ -66,24 +86,7 @@
     
 	public void init(Question question) {
 		this.question = question;
-		// Rate 1 maps to 5, 2 to 45 and 3 to 85, and any other rate maps to 5. For example, rate 2
-		// gives 45, which falls in the middle band, so setProgress(45) runs and rate 2 is written
-		// back.
-		int progress = 5;
-		switch(this.question.getRate()){
-			case 1:
-				progress = 5;
-				break;
-			case 2:
-				progress = 45;
-				break;
-			case 3:
-				progress = 85;
-				break;
-			default:
-				progress = 5;
-				break;
-		}
+		int progress = progressForRate(this.question.getRate());
 		// Passed with fromUser true so the same snapping and rate write as a user release happen.
 		onProgressChanged(rateSeekBar, progress, true);
 		// Repeats the same update one second later on the seek bar's UI thread.
@@ -114,36 +117,76 @@
 	@Override
 	public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
 		SeekBarWithText seekBar = (SeekBarWithText)s;
+		int band = rateForProgress(progress);
 		if (ignoreChanges) {
 			// During a drag, only the label follows the thumb.
-			if(progress >=0 && progress < 30){
-				rateSeekBar.setOverlayText(context.getString(R.string.easy));
-			}else if(progress >=30 && progress < 60){
-				rateSeekBar.setOverlayText(context.getString(R.string.middile));
-			}else{
-				rateSeekBar.setOverlayText(context.getString(R.string.hard));
-			}
+			rateSeekBar.setOverlayText(labelForRate(band));
 			return;
 		}
 		// Calls with fromUser false, including the one that setProgress(45) below triggers, change
 		// nothing, so snapping does not recurse.
 		if(fromUser && !ignoreChanges){
-			if(progress >=0 && progress < 30){
+			snapToRate(seekBar, band);
+			rateSeekBar.setOverlayText(labelForRate(band));
+			// The rate is taken from the snapped position, not from the raw value passed in.
+			question.setRate(rateForProgress(seekBar.getProgress()));
+		}
+	}
+
+	/**
+	 * Band of a progress value, given as the rate it stands for: 0 to 29 is 1, 30 to 59 is 2, and
+	 * everything else, including negative values, is 3.
+	 */
+	private static int rateForProgress(int progress){
+		if(progress >= 0 && progress < MIDDLE_START) return RATE_EASY;
+		if(progress >= MIDDLE_START && progress < HARD_START) return RATE_MIDDLE;
+		return RATE_HARD;
+	}
+
+	/**
+	 * Start position for a stored rate: 1 maps to 5, 2 to the middle snap position 45 and 3 to 85,
+	 * and any other rate maps to 5. Each position lies in the band of its own rate, so init writes
+	 * the same rate back.
+	 */
+	private static int progressForRate(int rate){
+		switch(rate){
+			case RATE_MIDDLE:
+				return MIDDLE_SNAP;
+			case RATE_HARD:
+				return HARD_INIT;
+			default:
+				return EASY_INIT;
+		}
+	}
+
+	/**
+	 * Overlay text shown for a band.
+	 */
+	private String labelForRate(int rate){
+		switch(rate){
+			case RATE_EASY:
+				return context.getString(R.string.easy);
+			case RATE_MIDDLE:
+				return context.getString(R.string.middile);
+			default:
+				return context.getString(R.string.hard);
+		}
+	}
+
+	/**
+	 * Moves the thumb to the snap spot of a band: left edge, middle snap position or right edge.
+	 */
+	private void snapToRate(SeekBarWithText seekBar, int rate){
+		switch(rate){
+			case RATE_EASY:
 				seekBar.jumpToLeft();
-				rateSeekBar.setOverlayText(context.getString(R.string.easy));
-			}else if(progress >=30 && progress < 60){
-				seekBar.setProgress(45);
-				rateSeekBar.setOverlayText(context.getString(R.string.middile));
-			}else{
+				break;
+			case RATE_MIDDLE:
+				seekBar.setProgress(MIDDLE_SNAP);
+				break;
+			default:
 				seekBar.jumpToRight();
-				rateSeekBar.setOverlayText(context.getString(R.string.hard));
-			}
-			// The rate is taken from the snapped position, not from the raw value passed in.
-			progress = seekBar.getProgress();
-			int rate = 1;
-			if(progress >=30 && progress < 60) rate = 2;
-			else if(progress >=60) rate = 3;
-			question.setRate(rate);
+				break;
 		}
 	}
 }
